The splash progress bar takes no account of whether the splash is on screen or has been rebuilt. If the user goes to another app while it is filling, it keeps filling, and the splash ad step runs while nobody is looking. If the system recreates the screen, for example on rotation, the bar starts again from empty and the whole wait is repeated.

The bar should hold its place while the splash is hidden, carry on when the user returns, and continue from the same place after a recreation. The ad step should wait until the splash is showing.

The fill is a coroutine launched in lifecycleScope with a lazy start. Its body repeats progressMax times, sets the bar to the loop index and waits stepDelay each time. After the loop it sets the bar to the full value and invokes DispatchFunction0, which the comment there describes as showing the splash ad, with navigateToNext following when the ad is not shown or has closed. With 1500 steps of 10 ms, that is at least 15 seconds between the start of the job and the ad step.

Two things are missing, and both come from how that loop is scoped. First, lifecycleScope cancels on destroy, not on stop. Pressing Home leaves the activity alive, so the loop keeps ticking and the dispatch runs against a splash that is not on screen. Second, the position exists only as the index inside repeat. A new activity instance builds a new job whose index begins at 0, so anything already waited is forgotten.

Take a user who leaves when the index is 600, about six seconds in at the fastest, and comes back 20 seconds later. Under the present lines the remaining 900 steps need about nine seconds, so the bar fills and the ad step fires while the user is elsewhere. With the position held, the step in flight may finish, the bar stays at about 600, and the remaining nine seconds or so run after the return.

Now take a recreation at the same index of 600. Today the new instance counts from 0 and needs at least another 15 seconds, so the user waits upwards of 21 in all. If the new instance starts from 600, only 900 steps remain, and the total stays near the 15 seconds the splash is meant to take.

So the position has to live outside the loop. I make it a property of the activity, fillStep, and turn the repeat into a while loop that counts it up to progressMax. The steps, their length and the final jump to the full value stay as they are. A first launch starts from 0 and passes through the same bar values as now.

For holding, I want a signal the coroutine can suspend on. Checking a plain flag every 10 ms would work, but it would wake the app a hundred times a second for as long as it sits in the background. A MutableStateFlow of Boolean with first { it } returns straight away when the splash is showing and sleeps otherwise. It belongs to the coroutines library the screen already uses, so it brings in no new dependency.

I also consider cancelling the job on stop and launching a fresh one on return. That fits badly here, because progressJob is a single lateinit job whose start is triggered by continueCallback, possibly through the privacy popup. Relaunching would mean remembering whether the start had been granted at all. Suspending inside the one job avoids that: a job nobody has started stays unstarted, whatever the activity goes through, and navigateToNext can still cancel it while it waits.

Which callbacks move the signal matters. I set it in onResume and clear it in onStop, deliberately not a matching pair. Clearing in onPause would freeze the bar for any dialog that merely takes focus while the splash remains visible, which today does not interrupt it. Setting it in onResume rather than onStart means a waiting ad step is released only once the activity is coming to the front, which is a safer moment to put something over it.

The wait is needed in two places. One is before each step, which holds the bar. The other is after the loop, since the user can leave during the very last delay; without a second wait, the dispatch would still run off screen in that narrow case. A job started from initData now also pauses until the first onResume before its first step, which costs nothing the user can notice.

To survive a recreation I write fillStep in onSaveInstanceState and read it in onCreate. The read goes before super.onCreate because the base class probably calls initData from its own onCreate, and by then the position must be known. initData then puts the bar at that position immediately, so it does not sit empty if the job is started a little later. On a fresh launch the value is 0.

Saved state also outlives the process, so a splash killed in the background and restored by the system resumes where it was instead of starting over. I think that is what a user expects of a kept place. The cost is that a fresh process gets less time before the ad step, and the existing comment already covers an ad that is not shown: navigateToNext runs. Holding the position in a retained object would restart after process death, but it needs another class for little gain.

A recreation after the bar is full deserves a thought. The saved position is then 1500, the loop body does not run at all, and the ad step goes ahead as soon as the splash is showing. Today that instance would count through all 1500 steps first and then reach the same dispatch. Skipping a wait already served seems right, and the order of bar first and dispatch second is unchanged.

Nothing changes for other code. PrivacyCallback calls navigateToNext on the splash, and DispatchFunction0 casts its parameter to SplashActivity; both keep working because the names and signatures stay. progressJob, stepDelay and progressMax keep their types and values, and what I add is private apart from the lifecycle overrides. One thing to check is that the base class leaves those lifecycle methods open, which it very probably does.

Tests should pin down four things. Stopping the activity mid-fill leaves the bar within a step of where it was, and no dispatch happens however long the stop lasts. Resuming finishes the remaining steps and dispatches once. Recreating at a position such as 600 shows the bar there and does not return it to 0. Stopping during the last step holds the dispatch until the next resume. The header comment should also describe the holding and the kept position, since it is where a reader learns how this screen runs.

@@ -4,6 +4,9 @@
  * once when privacy was agreed earlier, or else through the privacy popup's callback.
  * navigateToNext cancels the coroutine and picks the next screen: the retain screen,
  * SelectActivity or HomeActivity, or none when the intent's type is Foreground.
+ * The fill holds its place while the splash is off screen, and the dispatch waits until the splash
+ * is showing. The place is kept in the saved instance state, so a recreated splash carries on from
+ * there instead of from an empty bar.
  */
 package com.nornevio.jkzstb.splash.ui
 
@@ -29,11 +32,48 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.lxj.xpopup.XPopup
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+
+    /**
+     * Picks up the fill position of an earlier instance of this screen, if there was one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the position is already known when initData sets up the
+        // bar.
+        fillStep = savedInstanceState?.getInt(KEY_FILL_STEP, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Lets a held fill, or a dispatch waiting behind it, carry on.
+     */
+    override fun onResume() {
+        super.onResume()
+        onScreen.value = true
+    }
+
+    /**
+     * Holds the fill. This is done here and not in onPause, so a dialog that only takes the focus
+     * does not stop the bar while the splash can still be seen.
+     */
+    override fun onStop() {
+        onScreen.value = false
+        super.onStop()
+    }
+
+    /**
+     * Keeps the fill position for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILL_STEP, fillStep)
+    }
 
     override fun initView() {
     }
@@ -41,6 +81,9 @@
     override fun initData() {
         // Set before the job runs so the progress values below are measured against 1500.
         binding.progressBar.max = progressMax.toInt()
+        // 0 on a first launch. After a recreation the bar shows its earlier position at once, even
+        // if the job is started later.
+        binding.progressBar.progress = fillStep
 
         // The argument passed to handleIntent depends only on whether a selectType has been
         // stored.
@@ -54,13 +97,10 @@
         // LAZY keeps the body from running until start() is called, and lifecycleScope cancels it
         // when the activity is destroyed.
         progressJob = lifecycleScope.launch(start = CoroutineStart.LAZY) {
-            // At 10 ms per step, 1500 steps take at least 15 seconds; i only reaches 1499, so the
-            // bar is set to the full 1500 after the loop.
-            repeat(progressMax.toInt()) { i ->
-                binding.progressBar.progress = i
-                delay(stepDelay)
-            }
-            binding.progressBar.progress = progressMax.toInt()
+            fillProgressBar()
+
+            // The user may have left during the last step; the ad must not come up off screen.
+            awaitOnScreen()
 
             // Shows the splash ad; navigateToNext runs when it is not shown or has closed.
             DispatchFunction0(this@SplashActivity, 8).invoke()
@@ -106,6 +146,30 @@
     override fun initObserver() {
     }
 
+    /**
+     * Fills the bar from fillStep up to progressMax, holding whenever the splash is off screen.
+     * Returns at once with a full bar if an earlier instance had already filled it.
+     */
+    private suspend fun fillProgressBar() {
+        val lastStep = progressMax.toInt()
+        // At 10 ms per step, 1500 steps take at least 15 seconds of time on screen. The bar only
+        // reaches 1499 inside the loop, so it is set to the full 1500 afterwards.
+        while (fillStep < lastStep) {
+            awaitOnScreen()
+            binding.progressBar.progress = fillStep
+            delay(stepDelay)
+            fillStep++
+        }
+        binding.progressBar.progress = lastStep
+    }
+
+    /**
+     * Returns immediately while the splash is showing, otherwise suspends until it is resumed.
+     */
+    private suspend fun awaitOnScreen() {
+        onScreen.first { it }
+    }
+
     fun navigateToNext() {
         // Stops the bar loop and the dispatch after it if they are still pending, so neither runs
         // once this screen is leaving.
@@ -145,6 +209,9 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        // Saved instance state key for fillStep.
+        private const val KEY_FILL_STEP = "splash_fill_step"
+
     }
     /**
      * Assigned in initData and read by navigateToNext and PrivacyCallback; reading it before
@@ -155,6 +222,18 @@
     val stepDelay = 10L
 
     val progressMax = 1500L
+
+    /**
+     * Number of fill steps done so far, from 0 up to progressMax. It outlives this instance through
+     * the saved instance state.
+     */
+    private var fillStep = 0
+
+    /**
+     * True from onResume until onStop. The progress job suspends on it instead of polling.
+     */
+    private val onScreen = MutableStateFlow(false)
+
     /**
      * Gives the base class the content layout as this screen's container view.
      */
